The language list never shows which language is currently chosen. Every row's indicator is blanked, so a user opening settings again cannot tell which entry is active without remembering it. The row whose id matches the stored language should be visibly marked, by default with a check mark. The settings config should be able to supply different marker text, and the mark should follow the user's new choice.

Today getView builds each row through ListViewRowFactory and then always calls row.setIndicatorText(""), so every row looks the same. The click handler already writes the chosen row's id under "lang" in the "translations" SharedPreferences, using item.get("id").toString(). getView computes languageId the same way for the font lookup. So the data needed to mark the current row is already stored and already derived in getView, but nothing compares the two.

I want getView to read the stored "lang" value and compare it to languageId. On a match, it puts a marker in the indicator slot. Otherwise it keeps the empty string it sets today. I read the preference inside getView rather than caching it in a field set in onCreate. SharedPreferences keeps its values in memory after the first load, so the per-row cost is small. Reading it there also means the mark can never be stale relative to what the click handler committed. A cached field would need updating from the click handler and care about ordering. The marker text comes from a new optional "selectedIndicator" key in extraConfig, the same map that already supplies url and the field paths. When that key is absent, the marker is a check mark ("\u2713"). Setting the key to an empty string gives back today's blank indicator, so an app can opt out without code changes.

The click handler needs one addition. After editor.commit() and reloadTranslations(), the list should be told its data changed. That way, when the user navigates back to this screen, the rows are rebound and the mark moves to the new row instead of reusing views drawn for the old selection. The adapter is a local in onCreate, so rather than reshaping that code I use parent.getAdapter(). I guard with an instanceof ArrayAdapter check, because a ListView with header views would wrap the adapter. In that case the redraw is skipped rather than crashing.

For edge cases: on a first run nothing is stored, getString returns null, and languageId.equals(null) is false, so no row is marked, matching today. Ids that are numbers in the feed work as well. A row with id 3 is stored as "3" and compared as "3", because both sides go through toString(). With stored "lang" of "en" and rows "en" and "fr", the current code gives both rows an empty indicator. The new code gives "en" a check mark and "fr" an empty indicator. If the config has selectedIndicator set to "Current", the "en" row shows "Current". A null-item tap writes nothing and does not trigger the redraw, which is fine because the stored language did not change.

A test should pin down that only the matching row gets the marker and that the default is the check mark. It should check that a configured selectedIndicator replaces it and that an empty one yields no visible mark. It should also confirm that after tapping a different row, the next binding marks the new row and clears the old one. The font logic and the navigation after a tap stay as they are.

@@ -145,6 +145,12 @@
                     // reloadTranslations is called.
                     editor.commit();
                     AppConfig.getInstance(SettingsActivity.this.getBaseContext()).reloadTranslations();
+
+                    // The stored language changed, so the rows are rebound and the selection
+                    // indicator moves to this row when the user comes back to this screen.
+                    if (parent.getAdapter() instanceof ArrayAdapter) {
+                        ((ArrayAdapter<?>)parent.getAdapter()).notifyDataSetChanged();
+                    }
                 }
 
                 // Navigation runs even when the tapped item is null. The target depends only on
@@ -253,8 +259,19 @@
             String languageId = item.get("id").toString();
 
             ListViewRow row = ListViewRowFactory.createRowView(getContext(), extraConfig, item, parent);
-            // The indicator text is cleared so the row shows only its label.
-            row.setIndicatorText("");
+            // The indicator is empty except on the row whose id matches the stored language. That
+            // row shows the configured "selectedIndicator" text, or a check mark when none is set.
+            // An empty "selectedIndicator" leaves every row showing only its label.
+            String storedLanguageId = SettingsActivity.this.getSharedPreferences("translations", MODE_PRIVATE).getString("lang", null);
+            if (languageId.equals(storedLanguageId)) {
+                String indicator = extraConfig.containsKey("selectedIndicator")
+                        ? String.valueOf(extraConfig.get("selectedIndicator"))
+                        : "\u2713";
+                row.setIndicatorText(indicator);
+            }
+            else {
+                row.setIndicatorText("");
+            }
 
             TextView labelView = (TextView)row.findViewById(R.id.label);
 
